The rule for whether the configured channel allows an ad network can only be applied by handing over an ad unit together with a collection to fill. Code that holds just a network, or just a numeric source id, has no way to ask, so it must repeat the channel comparison and the extra HUA_WEI condition itself. Let callers find the platform for a numeric id, with unrecognised ids coming back as UNKNOW, and ask any platform whether the channel currently allows it. UNKNOW and ALL are never allowed. Which ad units get collected must stay exactly as it is.

The acceptance rule itself is simple: a channel equal to ALL's id admits the five concrete networks, any other channel admits only the network with that same id, and HUA_WEI needs ChannelType.isHuawei() on top in both cases. What is awkward is where the answer lives. The only public way to it is addIfPlatformMatches, which wants an AdUnit and a Collection and returns nothing. Someone with a bare platform would have to build a unit and then look whether the collection grew.

The private helper looks like the answer, but it holds only half of it. isPlatformEnabled returns false at once when AdKeys.channel differs from ALL's id, and leaves the single-network case to the chain of else-if branches in addIfPlatformMatches. Simply making it public would therefore hand out wrong answers: with channel 4 it says false for id 4, although a source-4 unit is in fact collected. Its name promises more than it delivers, which is tolerable in a private method and not in a public one.

So I want the whole rule in one place, as an instance method isEnabled() on the enum. A question about a network reads naturally on the constant, as in BEIZI.isEnabled(), and the unit filter can then rest on the same method. The alternative is to leave the filter alone and write the rule a second time for the new question, but then the two could drift apart when a network is added. With one rule, a new constant is covered by both without another branch.

Much of the program deals in numbers and not constants. Unit sources are ints, and RewardAdManager compares rewardAd.getPlatform() with HUA_WEI.getId(). An instance method alone would leave such code to do its own lookup, so I also add a public static fromId(int). The filter needs that step anyway to get from adUnit.getSource() to a platform. For an id that no constant has it returns UNKNOW, which already exists with id 0 and means just that. Returning null would force a check on every caller, and throwing would turn a unit that is quietly left out today into a crash.

The two constants that are not networks need care. Today a source of 0 is never collected, even if the channel is 0, because no branch mentions UNKNOW. Likewise a source equal to ALL's id is not collected when the channel is ALL, since the helper lists only the five networks. A bare comparison of the channel with the platform's own id would let both through. isEnabled() therefore rejects UNKNOW and ALL before it looks at the channel. That also settles unrecognised sources, including one that happens to equal an unrecognised channel.

Take channel 4 and a unit with source 4. Now the helper returns false because 4 is not 999, the GDT comparison fails, and the TOUTIAO branch adds the unit. Afterwards fromId(4) gives TOUTIAO, the channel equals its id, and the unit is added by the one remaining condition. With source 2 under the same channel, every branch fails today; afterwards GDT.isEnabled() finds that 4 is neither 999 nor 2 and returns false. With channel 999 and source 5, the helper matches nothing now, and later fromId gives UNKNOW, so the unit is left out both times.

For HUA_WEI I keep the order of evaluation. Today ChannelType.isHuawei() is consulted only once the channel and the source already fit, and the new method asks it last as well, and only for that one constant. AdKeys.channel is still read on each call and not remembered, so if the value is set late at startup, which I consider possible, the answer follows it just as the filter does now.

Some comments have to move with the code. The description of addIfPlatformMatches speaks of a TOUTIAO branch that will no longer exist, and the one on the helper explains a split that goes away. The signature of addIfPlatformMatches stays, and so do the ids and labels, so the comparison in RewardAdManager and the BD label in RewardAdLoader get what they get today.

A test should run the filter and isEnabled() over every platform id plus one unrecognised id, for channel ALL, for each single network and for channel 0, and expect the two to agree. It should pin that UNKNOW and ALL are false under all of those channels, and that fromId returns each constant for its own id. HUA_WEI needs both outcomes of ChannelType.isHuawei(); how easily a test can steer that still has to be checked.

@@ -3,7 +3,8 @@
  * against the configured channel id in AdKeys.channel. When that channel equals ALL's id (999),
  * units from any of the five concrete networks are accepted; otherwise a unit is accepted only
  * when its source equals the channel. Huawei units also require ChannelType.isHuawei() in both
- * cases.
+ * cases. A platform can also be looked up by its id and asked directly whether the channel allows
+ * it, without an ad unit at hand.
  */
 package ad.reward2;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 
 public enum AdPlatform {
+    // Also stands for every id that no other constant has, see fromId.
     UNKNOW("未知", 0),
     GDT("优量汇", 2),
     TOUTIAO("穿山甲", 4),
@@ -33,39 +35,26 @@
 
     /**
      * Adds the unit when its source passes the channel check; for example, with channel 4 a
-     * source-4 unit is added by the TOUTIAO branch, while a source-2 unit is left out.
+     * source-4 unit is added because TOUTIAO is enabled, while a source-2 unit is left out.
      */
     public static void addIfPlatformMatches(AdUnit adUnit, Collection<AdUnit> collection) {
-        if (isPlatformEnabled(adUnit.getSource())) {
-            collection.add(adUnit);
-        } else if (AdKeys.channel == GDT.getId() && adUnit.getSource() == GDT.getId()) {
-            collection.add(adUnit);
-        } else if (AdKeys.channel == TOUTIAO.getId() && adUnit.getSource() == TOUTIAO.getId()) {
-            collection.add(adUnit);
-        } else if (AdKeys.channel == BD.getId() && adUnit.getSource() == BD.getId()) {
-            collection.add(adUnit);
-        } else if (AdKeys.channel == BEIZI.getId() && adUnit.getSource() == BEIZI.getId()) {
-            collection.add(adUnit);
-        } else if (AdKeys.channel == HUA_WEI.getId() && adUnit.getSource() == HUA_WEI.getId() && ChannelType.isHuawei()) {
+        if (fromId(adUnit.getSource()).isEnabled()) {
             collection.add(adUnit);
         }
 
     }
 
     /**
-     * Always false unless the channel is ALL, so the caller's per-platform branches decide in that
-     * case; an UNKNOW (0) source never passes.
+     * Finds the platform with the given numeric id, such as the source of an ad unit; UNKNOW when
+     * no constant has that id.
      */
-    private static boolean isPlatformEnabled(int pid) {
-        if (AdKeys.channel != ALL.getId()) {
-            return false;
-        } else {
-            return pid == GDT.getId()
-                    || pid == TOUTIAO.getId()
-                    || pid == BD.getId()
-                    || pid == BEIZI.getId()
-                    || pid == HUA_WEI.getId() && ChannelType.isHuawei();
+    public static AdPlatform fromId(int id) {
+        for (AdPlatform platform : values()) {
+            if (platform.value == id) {
+                return platform;
+            }
         }
+        return UNKNOW;
     }
 
     public String getLabel() {
@@ -76,6 +65,21 @@
         return this.value;
     }
 
+    /**
+     * Whether the configured channel allows this network: the channel must be ALL or this network's
+     * own id, and HUA_WEI also needs ChannelType.isHuawei(). UNKNOW and ALL are not networks, so
+     * they are never enabled. The channel is read anew on every call.
+     */
+    public boolean isEnabled() {
+        if (this == UNKNOW || this == ALL) {
+            return false;
+        }
+        if (AdKeys.channel != ALL.getId() && AdKeys.channel != getId()) {
+            return false;
+        }
+        return this != HUA_WEI || ChannelType.isHuawei();
+    }
+
 
     @Override
     public String toString() {
